The column names for the junk collector table offer the standard Android `_ID` name for the row key, but it resolves to a column the table does not have. A query or cursor lookup that uses it compiles and then fails at run time. `Columns._ID` should name the real key column, and the existing schema and column names must stay as they are.

`Columns` implements `BaseColumns`, so it inherits `_ID`, whose value is `_id`. The table is created with `Columns.Id` as its autoincrement key, and that is `id`. The class therefore offers two names for the row key and only one of them exists in the database. The comment above the class admits the mismatch, but a comment does not help someone who types `Columns._ID` out of Android habit: the compiler accepts it and SQLite or the cursor rejects it later.

Take a query built as `"SELECT " + Columns._ID + " FROM " + TABLE_NAME`. Today it becomes `SELECT _id FROM JunkCollectorTable`, which SQLite refuses because there is no such column. On a cursor over all columns, `getColumnIndex(Columns._ID)` gives -1, and reading a value at that position throws. If `_ID` holds the same string as `Id`, the query becomes `SELECT id FROM JunkCollectorTable` and the lookup finds the key column.

The other obvious way to make the names agree is to rename the key to `_id` in the schema. I rule that out: the statement is `CREATE TABLE IF NOT EXISTS`, so an existing database would keep `id` while the code asked for `_id`, and fixing that would need a migration of saved data. Dropping `implements BaseColumns` would turn the mistake into a compile error, but it would also take the name away from any code that mentions it. Declaring `_ID` inside `Columns` hides the inherited field, keeps the name and the interface, and makes the value right. I define it as `Id` rather than repeating the literal, so the two cannot drift apart.

One case deserves care. Cursor adapters look for a column literally called `_id`, so a query feeding one still has to alias the key, and the alias must come from `BaseColumns._ID`, which keeps its value. Any code that already writes an alias with `Columns._ID` would now produce `id AS id` and lose the name the adapter wants. The table helper I know of reads and writes through the other column names, so probably nothing does this, but a search for `Columns._ID` is still worth doing. I want the comment on the constant to spell the distinction out. The inherited `_COUNT` is a different matter: it labels a computed row count, not a stored column, so I leave it alone.

The two comments that describe the key need to match: the one on the create statement should mention both names, and the one on `Columns` should stop presenting `_id` as what the class provides. A test should pin that `Columns._ID` equals `Columns.Id`, that both are `id`, and that selecting `Columns._ID` from a freshly created table with one inserted row returns that row's key. It should also check that `CREATE_TABLE` still declares the key as `id INTEGER PRIMARY KEY AUTOINCREMENT`, since the schema must not move.

@@ -13,8 +13,10 @@
     public static final String TABLE_NAME = "JunkCollectorTable";
 
     /**
-     * id is the autoincrement key. file_delete_time_stamp and file_size are INTEGER, and isDeep
-     * holds the 1 or 0 that the table helper writes.
+     * id is the autoincrement key; Columns.Id and Columns._ID both name it. Databases already on
+     * a device hold it as id, so it must not be renamed here to suit BaseColumns.
+     * file_delete_time_stamp and file_size are INTEGER, and isDeep holds the 1 or 0 that the
+     * table helper writes.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
                                             + Columns.Id + " INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -50,12 +52,19 @@
 
     /**
      * Column name strings used by both the create statement and the table helper. The key column
-     * is named id, not the _id that BaseColumns provides.
+     * is named id, not _id, so the _ID inherited from BaseColumns is hidden by one that names the
+     * real column.
      */
     public static final class Columns implements BaseColumns {
         private Columns(){
         }
         public static final String Id = "id";
+        /**
+         * Same column as Id. Hides BaseColumns._ID, whose value _id is not a column of this table.
+         * A query whose cursor must expose a column called _id, as cursor adapters require, has
+         * to alias the key with BaseColumns._ID and not with this constant.
+         */
+        public static final String _ID = Id;
         public static final String mFileName = "file_name";
         public static final String mFilePath = "file_path";
         public static final String mOrigFilePath = "file_orig_path";
